The tests only check the first upload at the tenth record. Nothing shows that counting starts over once a code 200 reply clears the store, so the next ten records upload again. The event names also repeat between `record` calls, so records from a second batch cannot be told apart from the first.

The `record` helper stores `count` events through `JuseAnalyticsModule.onEvent`, always named `tap0` up to `tap(count-1)`. In the tenth-record test, `record(host, 9)` followed by `record(host, 1)` stores `tap0` … `tap8` and then a second `tap0`. That works there because only the first event name is checked. A test that wants to follow records across two uploads cannot tell which batch an event came from. Nothing checks what happens after the first upload either: that the next nine records stay stored, and that the twentieth record sends exactly the ten stored since then.

I am giving `record` an overload that takes the index of the first name. The existing two-argument form delegates to it with 0, so every current caller still gets the same names. I prefer this to a test-local loop, which would copy the 5 ms spacing and its explanation. With the overload, `record(host, 10, 9)` stores `tap10` … `tap18`, and `record(host, 19, 1)` stores `tap19`.

The new test starts the server and stores ten records. It waits for the store to empty, so the second batch cannot race the first reply. It then stores nine more and checks that nine keys remain and that the server still has exactly one upload. Because each `host.run` call is probably synchronous, as the existing nine-record check assumes, the count can be read right away. After the twentieth record the test waits until the server lists a second upload. That upload must hold ten events, running from `tap10` to `tap19`, so it pins both the reset of the count and the fact that nothing from the first batch is sent again. This probably relies on the upload point being decided from what is stored, not from a running total, which is what the test is meant to pin down.

`server` is a field, so the lambda passed to `await` can read `server.uploads()` directly, and `stopServer` still ends the server after the test. No existing check changes.

@@ -65,10 +65,15 @@
 
     /** Stores records one JS call at a time, a moment apart (a record's key is its millisecond). */
     private static void record(AppHost host, int count) throws Exception {
+        record(host, 0, count);
+    }
+
+    /** As record(host, count), but names the events from tap + first onward. */
+    private static void record(AppHost host, int first, int count) throws Exception {
         // Each record's key is the millisecond it was stored in, so two calls in the same
         // millisecond would share a key. The 5 ms wait after each call gives every record its own
         // key, and ten calls give ten keys.
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + count; i++) {
             host.run("call JuseAnalyticsModule.onEvent tap" + i + " button");
             host.run("wait 5");
         }
@@ -136,6 +141,26 @@
     }
 
     @Test
+    public void countingStartsOverAfterAnUploadSoTheTwentiethRecordUploadsAgain() throws Exception {
+        AppHost host = startWithServer();
+        record(host, 0, 10);
+        await(() -> MMKVTools.getInstance().getAllKey().length == 0);
+
+        // Nine more records stay below the next upload point and remain stored.
+        record(host, 10, 9);
+        assertEquals(9, MMKVTools.getInstance().getAllKey().length);
+        assertEquals(1, server.uploads().size());
+
+        // The twentieth record sends only the ten stored since the first upload.
+        record(host, 19, 1);
+        await(() -> server.uploads().size() == 2);
+        JSONArray events = server.uploads().get(1).getJSONArray("eventInfoList");
+        assertEquals(10, events.length());
+        assertEquals("tap10", events.getJSONObject(0).getString("eventId"));
+        assertEquals("tap19", events.getJSONObject(9).getString("eventId"));
+    }
+
+    @Test
     public void recordStoredWhileAnUploadIsInFlightOutlivesItsCode200() throws Exception {
         AppHost host = AppHost.start();
         // Stores a record named late the moment the server sees the upload, while the upload is
